The filled part of the progress bar on the loading screen is drawn at a fixed opacity, so while progress stands still the bar looks the same on every frame and players can take a slow load for a hang. Make the filled part pulse gently and continuously, never darker than it is today and always clearly darker than the track. The track should keep its present look.

Today the bar is two black rectangles. The track is drawn at the element alpha times 0.1, and the fill at the element alpha times 0.8. updateProgressBar runs just before them, so the fill follows the current progress, but nothing else in the bar depends on time. With the element alpha settled and the progress unchanged, two consecutive frames draw an identical bar. That is the gap: a long wait on one stage cannot be told apart from a frozen program.

The cheapest sign of life is to let the fill's multiplier vary with the clock. I considered laying a second, light rectangle over the fill, but that costs another draw and mixes a new tone into a bar that is purely black at two strengths. I also considered pulsing only once progress has stalled, but that needs remembered state between frames and a threshold to argue over. Varying the one multiplier keeps both rectangles, their order and their geometry as they are. The present 0.8 becomes the upper limit and 0.6 the lower, so the fill never gets heavier than now and still stands well clear of the 0.1 track.

A cosine over a 1600 ms period gives a smooth swing with no jump where the period wraps, because it starts and ends at the same peak. With an element alpha of 1, the fill today gets 0.8 at any moment. Under the new calculation a time of 0 gives 0.8, 400 gives 0.7, 800 gives 0.6 and 1600 is back at 0.8. With an element alpha of 0.5 the fill gets 0.4 at every moment today; it will swing between 0.4 and 0.3, while the track stays at 0.05 throughout. Because the pulse multiplies the element alpha instead of replacing it, any fade of the screen still applies, and an alpha of 0 still hides the fill completely.

The phase comes from the system clock and not from the moment the screen appears, so the first frame may land anywhere in the swing. I accept that, since every point of it is a valid look for the bar. If the system clock is adjusted during loading, the opacity can jump once, but it stays inside the same range. One limit remains: the pulse moves only when frames are drawn. If a single loading stage blocks the render thread, the bar freezes just as it does now; how the stages are spread over frames still has to be checked.

I take the time as a parameter of the calculation, so a test can pin it down without a batch or textures. It should check the peak at 0, the midpoint at 400, the low at 800 and the return to the peak at 1600, with a small tolerance, and that sampled times never leave the range from 0.6 to 0.8. The comment on the two layers states a flat 80%, and the class description ties opacity to the element alone, so both need to mention the pulse.

@@ -1,6 +1,8 @@
 /*
  * Draws the loading screen: a background image, the title, an optional seed line and a progress
- * bar. Opacity comes from the element's getAlpha and getTitleAlpha. Two debug flags change the
+ * bar. Opacity comes from the element's getAlpha and getTitleAlpha. The filled part of the bar also
+ * pulses with the system clock, so the screen looks alive while the progress stands still. Two
+ * debug flags change the
  * output: one shows the seed text, and the other replaces the title on each frame with the loading
  * manager's current step number.
  */
@@ -55,12 +57,30 @@
         lvElement.updateProgressBar();
 
         // Both layers use the black pixel: the track at 10% of the element alpha and the filled
-        // part at 80%, so the fill reads as a darker band over the track.
+        // part pulsing between 60% and 80%, so the fill always reads as a darker band over the
+        // track.
         GraphicsYio.setBatchAlpha(batch, lvElement.getAlpha() * 0.1);
         GraphicsYio.drawByRectangle(batch, blackPixel, lvElement.progressBackgroundPosition);
 
-        GraphicsYio.setBatchAlpha(batch, lvElement.getAlpha() * 0.8);
+        double fillOpacity = calculateFillOpacity(System.currentTimeMillis());
+        GraphicsYio.setBatchAlpha(batch, lvElement.getAlpha() * fillOpacity);
         GraphicsYio.drawByRectangle(batch, blackPixel, lvElement.progressForegroundPosition);
+    }
+
+
+    // Returns the opacity of the filled part for the given time in milliseconds, before the element
+    // alpha is applied. It depends only on its argument.
+    static double calculateFillOpacity(long currentTime) {
+        double minOpacity = 0.6;
+        double maxOpacity = 0.8;
+        long period = 1600;
+
+        // The cosine starts and ends each period at its peak, so there is no visible jump when the
+        // phase wraps around.
+        double phase = (double) (currentTime % period) / period;
+        double wave = (1 + Math.cos(2 * Math.PI * phase)) / 2;
+
+        return minOpacity + (maxOpacity - minOpacity) * wave;
     }
 
 
